The direct matrix deconvolutor treats every channel as equally trustworthy when it fits dye levels. If there are more channels than dyes, one noisy or dead channel pulls every fitted level as strongly as a clean one, and the caller cannot say so. Let whoever creates the deconvolutor give a relative weight for each channel, with zero meaning the channel is ignored in the fit. Negative or non-finite weights should be refused at creation. Dyes that don't match the number of weights, or outnumber the channels still in use, should be refused clearly. Unweighted use must behave as it does today.

The fit rests on one matrix. The dyes go into D, one column per dye and one row per channel, and Dinv is set to D.inverse(). When D has more rows than columns this is the least-squares pseudo-inverse, as the comment there says, and the formula above it is the ordinary one, (D^t * D)^-1 * D^t * R. Nothing in that formula distinguishes one channel from another, so a squared error in a poor channel counts exactly as much as one in a good channel.

That matters only when there are spare channels, but that is also the case where a least-squares fit earns its keep. Take one dye with spectrum {1, 1} and a reading of {2, 4}. The present inverse is {0.5, 0.5}, so the fitted level is 3. If the second channel is known to be noisy, the caller would want an answer nearer 2, and today there is no way to ask for it short of dropping the channel from both dyes and readings.

The standard remedy is weighted least squares, minimising the sum of weight times squared error. Its solution is (D^t * W * D)^-1 * D^t * W * R with W diagonal. I can get there with the tools already in use: put the square roots of the weights on a diagonal matrix, multiply D by it, take the inverse of that product, and multiply by the same diagonal matrix on the right. Folding the right-hand factor into Dinv means that readings need no scaling of their own, so the weighting stays entirely within the matrix setup.

Building D^t * W * D directly and inverting it would follow the formula more literally, but it squares the conditioning of the problem, which is unwelcome when dye spectra are close to each other. Scaling the rows and letting the library do its least-squares solve keeps the same numerical route as now. I also leave D itself unscaled, so it still holds the spectra as given, and Dinv remains a left inverse of it: applied to a pure dye spectrum it still gives one for that dye and zero for the others, up to rounding.

With the same dye and reading, weights of {3, 1} give a scaled column of {sqrt(3), 1}, whose pseudo-inverse is {sqrt(3)/4, 1/4}. After the right-hand scaling that becomes {0.75, 0.25}, and the level is 1.5 + 1 = 2.5. Weights of {1, 0} give {1, 0} and a level of 2, which is exactly the first channel on its own. Only the ratios matter, so {6, 2} means the same as {3, 1} up to rounding.

I want the weights fixed at construction instead of set through a mutator. A setter would raise the question of what happens when weights change after the dyes are in place: either the matrices have to be rebuilt on the spot, possibly failing halfway, or the object quietly uses stale ones. Weights describe the instrument and dyes describe the experiment, so giving the former once and letting the latter be replaced fits how the object is used. The array is copied, so later changes by the caller have no effect on the fit.

The constructor without arguments has to keep working, since CorrelationMatrixSpectrumDeconvolutor creates its delegate that way and then calls setDyes and deconvolute on it. There the weights are null, and I keep a separate branch that calls D.inverse() exactly as now. Treating no weights as all ones would be tidier, but it sends the calculation through two extra multiplications for nothing, and the plain branch makes it evident that unweighted results cannot shift even in the last digit.

A weight must be zero or positive, and finite. A negative one has no real square root and NaN would spread through the whole inverse, so both are refused with an IllegalArgumentException when the object is created, as is infinity. I write the test as a negated weight >= 0 so that NaN falls into it as well. This is a mistake in the argument and has nothing to do with any dye, which is why I don't use InvalidDyeException for it.

Whether the weights fit the dyes can only be known when dyes arrive, so that check belongs just before this.dyes is assigned, and there InvalidDyeException is the right type. Two things can go wrong. The number of weights may differ from the channel count of the spectra. Or enough channels may be weighted zero that fewer remain than there are dyes: two dyes over three channels with weights {1, 0, 0} leave one equation for two unknowns. The inverse would most likely fail on that anyway, but the resulting text, "Dyes cannot be deconvoluted", would not point at the weights. All-zero weights end up in the same check.

Two limits deserve stating. If there are exactly as many dyes as channels and all weights are positive, the system has one exact solution and weights change nothing beyond rounding. And a zero weight removes a channel's influence only for finite readings, because zero times NaN is still NaN in a matrix product; a caller with a dead channel reporting NaN has to replace that value first. I put the latter in the constructor's documentation, where the caller is likely to look.

Dyes that differ only in an ignored channel become indistinguishable. That surfaces through the existing catch around the inverse as an InvalidDyeException, which is fair, since they really cannot be separated. One comment also needs care: invalidate is described as clearing everything, yet the weights must survive it, because a new set of dyes should be fitted with the same weights.

Tests should pin the values above: 3 without weights, 2.5 for {3, 1} and 2 for {1, 0}, each within a small tolerance. Beyond that I'd check that a second setDyes call still applies the weights, that altering the caller's array afterwards has no effect, that -1, NaN and infinity are refused on creation, and that both a wrong number of weights and the {1, 0, 0} case with two dyes raise InvalidDyeException.

@@ -20,6 +20,9 @@
  * If a channel with dyes present is supplied, this should typically deconvolute correctly,
  * subject to the errors due to the basis functions used in the deconvolution.
  * 
+ * Channels may optionally be given weights, in which case the result is the weighted
+ * least-squares best fit. This only makes a difference when there are more channels than dyes.
+ * 
  * TODO: Why not just make this a CorrelationMatrixSpectrumDeconvolutor using the identity
  * filter?
  */
@@ -36,6 +39,11 @@
 	private int dyeCount = -1;
 	
 	/**
+	 * Relative weight of each channel in the fit, or null if all channels count equally
+	 */
+	private final double[] channelWeights;
+	
+	/**
 	 * Dyes
 	 */
 	List<double[]> dyes;
@@ -54,7 +62,29 @@
 	 * Constructor
 	 */
 	public DirectMatrixSpectrumDeconvolutor() {
+		channelWeights = null;
 		// Leaves channelCount at -1 so deconvolute rejects every reading until setDyes succeeds.
+		invalidate();
+	}
+	
+	/**
+	 * Constructor for a weighted fit. The squared error of each channel is multiplied by
+	 * its weight, so only the ratios between weights matter. A channel with weight zero is
+	 * ignored in the fit, although its reading must still be a finite number.
+	 * 
+	 * @param channelWeights one weight per channel, each finite and not negative. The dyes
+	 * given to setDyes must have this number of channels.
+	 */
+	public DirectMatrixSpectrumDeconvolutor(double[] channelWeights) {
+		for (int i = 0; i < channelWeights.length; i++) {
+			double weight = channelWeights[i];
+			// Negated comparison so that NaN is rejected too
+			if (!(weight >= 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("Channel weights must be finite and not"
+						+ " negative, but channel " + i + " has weight " + weight);
+			}
+		}
+		this.channelWeights = channelWeights.clone();
 		invalidate();
 	}
 	
@@ -107,6 +137,25 @@
 		if (dyes.size() > firstDyeSize) {
 			throw new InvalidDyeException("Cannot accept more dyes than channels"
 					+ " - received " + dyes.size() + " dyes and only " + firstDyeSize + " channels");
+		}
+		
+		if (channelWeights != null) {
+			if (channelWeights.length != firstDyeSize) {
+				throw new InvalidDyeException("Dye spectra have channel count " + firstDyeSize
+						+ " but there are " + channelWeights.length + " channel weights");
+			}
+			// Channels with zero weight contribute nothing to the rank of the weighted matrix
+			int usedChannels = 0;
+			for (double weight : channelWeights) {
+				if (weight > 0) {
+					usedChannels++;
+				}
+			}
+			if (dyes.size() > usedChannels) {
+				throw new InvalidDyeException("Cannot accept more dyes than channels with"
+						+ " non-zero weight - received " + dyes.size() + " dyes and only "
+						+ usedChannels + " such channels");
+			}
 		}
 		
 		this.dyes = dyes;
@@ -125,7 +174,7 @@
 	}
 	
 	/**
-	 * Invalidate everything
+	 * Invalidate everything that depends on the dyes. The channel weights are kept.
 	 */
 	private void invalidate() {
 		channelCount = -1;
@@ -147,6 +196,8 @@
 		// Where DV is a vector of levels of each dye
 		// and thus where
 		// DV = (D^t * D)^-1 * D^t * R
+		// or, with a diagonal matrix W of channel weights,
+		// DV = (D^t * W * D)^-1 * D^t * W * R
 		D = new Matrix(channelCount, dyeCount);
 		// Each dye becomes one column of D, so the dye order here fixes the order of levels
 		// returned by deconvolute.
@@ -159,8 +210,18 @@
 		// Jama inverse uses a least-squares solve when D has more rows than columns, and throws on
 		// a rank-deficient D, for example two identical dye spectra.
 		try {
-			// For a non-square D this gives the least-squares pseudo-inverse
-			Dinv = D.inverse();
+			if (channelWeights == null) {
+				// For a non-square D this gives the least-squares pseudo-inverse
+				Dinv = D.inverse();
+			} else {
+				// Scaling the rows by the root of the weights turns the weighted fit into an
+				// ordinary one. The scaling of the reading is folded into Dinv.
+				Matrix rootW = new Matrix(channelCount, channelCount);
+				for (int channelIdx = 0; channelIdx < channelCount; channelIdx++) {
+					rootW.set(channelIdx, channelIdx, Math.sqrt(channelWeights[channelIdx]));
+				}
+				Dinv = rootW.times(D).inverse().times(rootW);
+			}
 		} catch (RuntimeException e) {
 			// Might be singular to working precision
 			throw new InvalidDyeException("Dyes cannot be deconvoluted"
